When the category list comes back empty and the search box is blank, the no-result view claims nothing was found for an empty search term, or shows no text set by this screen if nothing was typed yet. It should always show sensible guidance, and quote a term only when there is one.

The texts of the no-result view are written in one place only, the callback given to setOnTextChanged. That leaves two gaps. The callback formats cant_find_search_result with it.trim() whatever the result is, so a box that was cleared or holds only spaces produces a headline about an empty term. And until the callback first runs, neither tvAlert nor tvDescription has been given any text by this code. The view is toggled from setUIState, and the comment there says only a null list means no filtering has happened, so an empty list can probably arrive before any typing, for example when no categories are available.

I want one helper that fills the view for a given query, called once while the search box is set up and again on every text change. With an empty query it hides the headline and still sets the description; otherwise it sets both as today. Filling the texts from setUIState instead is tempting, but UiState would need to carry the query, or the fragment would have to remember it. Two searches in a row that both find nothing may also yield equal states, and a state flow does not emit an equal value again, so the headline could keep naming the older term. Keeping the update in the callback avoids that.

For an input of three spaces, the trimmed text is empty: the present lines format the headline with nothing in it, while the new ones hide tvAlert and leave the description. For " soup " both versions search for "soup" and name "soup" in the headline. The headline has to become visible again once a real term follows a blank one, so its visibility is set on every call, not only when hiding. The search still receives the trimmed text, blank or not, so filtering is unaffected.

No existing string describes an empty category list, so the description alone has to do for the blank case; a dedicated text would need a new resource. The helper takes a CharSequence because it only formats the query and checks whether it is empty. A test should pin down an empty list before any typing, a spaces-only query, and a real term typed after a blank one. I still have to check that setVisibleOrHidden accepts tvAlert as it does the root view, which is probably so if it is declared on View.

@@ -89,12 +89,14 @@
             setLifecycleScope(viewLifecycleOwner.lifecycleScope)
             setOnBackClickListener { handleBackClick() }
             setInstantSearchEnabled(true)
+            // Covers an empty list that arrives before anything has been typed.
+            setNoResultMessage("")
             setOnTextChanged {
                 // The trimmed text is used for both filtering and the no-result message, so " soup
                 // " searches and reports "soup".
-                viewModel.getCategoriesBySearch(it.trim())
-                binding.contentNoSearchResult.tvAlert.setText(getString(R.string.cant_find_search_result, it.trim()))
-                binding.contentNoSearchResult.tvDescription.setText(getString(R.string.try_different_search_or_give_feedback_only_category))
+                val query = it.trim()
+                viewModel.getCategoriesBySearch(query)
+                setNoResultMessage(query)
             }
         }
     }
@@ -113,6 +115,20 @@
         // the newest state if updates arrive quickly.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             uiState.collectLatest(::setUIState)
+        }
+    }
+
+    /**
+     * Fills the no-result view for the trimmed query. An empty query leaves nothing to name, so
+     * only the description is shown then.
+     */
+    private fun setNoResultMessage(query: CharSequence) {
+        binding.contentNoSearchResult.apply {
+            if (query.isNotEmpty()) {
+                tvAlert.setText(getString(R.string.cant_find_search_result, query))
+            }
+            tvAlert.setVisibleOrHidden(query.isNotEmpty())
+            tvDescription.setText(getString(R.string.try_different_search_or_give_feedback_only_category))
         }
     }
 
